In the source picker, the remembered state action is created once and then keeps the first state it was given, even when a later pass supplies a different one. The picker can then show current data while its action still works on an old state. That action should always belong to the state currently passed in, and should still be reused while the state stays the same.

The always-on and off subtitle options also each repeat the same row and callback code, so they can drift apart. They should share one definition, with texts, selection, focus and actions unchanged.

The class keeps its callbacks in the composer's remembered-value slots, and its header comment says that recomposition reuses them. Reuse is only right while the thing a callback was built from is still the current one. In the lines I am looking at, that condition is handled in two different ways: the subtitle rows check it, and the picker's state action does not.

In the picker branch, the code opens a replace group, reads fourth into mutableState, reads the slot and builds new StateLambda(26, mutableState) only when the slot equals empty. The comment above the test says as much: the action keeps the state it was first given even if a later pass passes a different one. So mutableState is read on every pass, but after the first pass its value has no effect on the action.

Take two passes at the same position. The first carries state A in fourth: the slot is empty, so a StateLambda around A is stored. The second carries state B: the slot now holds the lambda around A, the test against empty is false, and stateAction is still the one built on A. With the new condition, the second pass sees that the instance differs from A, builds a StateLambda around B, stores it and uses it. If the second pass carries A again, the test is false on both sides and the same object is reused, exactly as today.

Whether callers really swap that state during one composition still has to be checked; a state that is remembered for good by the caller would never show the problem. But the constructor accepts the state as a plain argument next to the visibility state, and nothing in its comment says it has to stay the same for the life of the composition. Following the argument is cheaper than documenting a restriction and hoping that it holds.

I compare the state by instance, with changedInstance, and not by equality. What matters here is which state object the action holds, not what value is inside it. A change of the value inside the same state must not produce a new action, and an instance comparison makes that plain without relying on how the state class defines equals. The number 26 and the constructor arguments stay as they are.

The order of the calls matters. The comparison itself uses a slot, so it has to run before rememberedValue, inside the same replace group and on every pass. If I wrote it inside the if, behind a short-circuiting test against empty, it would run on some passes and not on others, and the slots would no longer line up. Taking the result into a local first, as the subtitle rows do with their own check, avoids that.

The subtitle rows already have the right rule. Each opens a group, asks composer2.changed(optionHandler), reads the slot, and builds a ToggleLambda when the handler changed or the slot is empty. The trouble is that this stands there twice, with remembered and remembered2, changed and changed2, and differs only in the code, 1 or 2. The text lookups and the OptionRow call with its trailing null, 0 and 64 are repeated as well. The picker's missing check is the sort of slip that repetition invites, so I want the row logic to exist once.

I put it into two private static methods. One emits a row: it looks up the title and subtitle, obtains the remembered action and calls OptionRow. The other holds only the remember step for ToggleLambda. Static fits, because the fields are untyped Objects whose meaning depends on kind; a helper that receives typed arguments cannot read the wrong field by accident. The casts stay in the branch that knows which kind it is serving.

I considered one general remember helper for the picker action too, taking a key and something that creates the value. That would need a factory object on every pass, and it would hide the difference between comparing a state by instance and comparing a handler with changed. The picker needs one extra local and one extra operand, so I leave its block inline and keep the shared code limited to what is truly the same.

Moving the rows into methods must not disturb the composition structure. A plain Java call opens no group by itself, so the sequence the composer sees is unchanged: two string lookups, a replace group with key 5004770 holding the handler comparison and the slot, the end of that group, then OptionRow, and the same again for the second row. The always-on row is still emitted first.

Selection comes from one boolean read. With subtitlesAlwaysOn true, today z is true and z2 is false; the new calls pass true to the first row and its negation, false, to the second. With false, the off row is the selected one in both versions. The conditional that spells out false and true becomes a simple negation, which makes it obvious at the call site that exactly one row is selected.

The off row's focus requester comes from index 1 of the list in fifth, and today it is fetched between the two rows, after the first has been emitted. I resolve it next to focusTarget and the two actions instead, so that everything the rows need is gathered before the column's measure policy is built. A list with two requesters gives the same one as before. A list with only one still fails with the same kind of index exception, only earlier, before the first row is emitted.

Some comments have to follow. The header should say that a callback is reused until what it was built from changes, and the comment on the picker's constructor should mention that a different state leads to a new StateLambda. The comment claiming that the first state is kept becomes false and has to go. The public fields, the three constructors and the kind values stay untouched, so code that constructs this class needs no change.

A test should compose the picker with state A, recompose at the same position with state B, and check that the action given to the picker affects B and leaves A alone; a further pass with B should hand over the same action object. For the subtitle column, it is worth pinning both values of subtitlesAlwaysOn, the titles and subtitles in order, the off row receiving the second requester, and codes 1 and 2 reaching the current handler after that handler is replaced.

@@ -4,7 +4,8 @@
  * a column of two subtitle options, always-on and off, of which exactly one is selected. Kind 2
  * shows a source picker fed from a player UI state. invoke casts the five Object fields back to
  * the types the matching constructor accepted, so each field's meaning depends on kind. Callbacks
- * live in the composer's remembered-value slots, so recomposition reuses them.
+ * live in the composer's remembered-value slots, so recomposition reuses each of them until the
+ * view model, state or option handler it was built from changes.
  */
 package app.core;
 
@@ -49,7 +50,8 @@
 
     /**
      * third holds the state whose value is a TvPlayerUiState, fifth the Boolean visibility state,
-     * and fourth the state handed to StateLambda.
+     * and fourth the state handed to StateLambda, which is rebuilt when a later pass brings a
+     * different state.
      */
     public SubtitleLambda(PlayerViewModel primary, androidx.compose.ui.focus.FocusRequester secondary, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fifth, androidx.compose.runtime.MutableState fourth) {
         this.kind = 2;
@@ -95,11 +97,12 @@
 
                 composer3.startReplaceGroup(5004770);
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.fourth;
+                boolean stateChanged = composer3.changedInstance(mutableState);
                 Object remembered2 = composer3.rememberedValue();
 
-                // Created only when the slot is empty, so it keeps the state it was first given
-                // even if a later pass passes a different one.
-                if (remembered2 == empty) {
+                // Rebuilt when a different state instance is passed, so the action always belongs
+                // to the state currently held in fourth.
+                if (stateChanged || remembered2 == empty) {
                     remembered2 = new StateLambda(26, mutableState);
                     composer3.updateRememberedValue(remembered2);
                 }
@@ -120,7 +123,9 @@
                     androidx.compose.ui.focus.FocusRequester focusTarget = (androidx.compose.ui.focus.FocusRequester) this.secondary;
                     ValueAction optionHandler = (ValueAction) this.fourth;
                     SimpleAction extraAction = (SimpleAction) this.third;
-                    List targets = (List) this.fifth;
+                    // Needs at least two focus requesters in the list; the one at index 1 goes to
+                    // the off row.
+                    androidx.compose.ui.focus.FocusRequester offFocusTarget = (androidx.compose.ui.focus.FocusRequester) ((List) this.fifth).get(1);
 
                     // column layout node holding the two subtitle options
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.START, composer2, 6);
@@ -143,44 +148,11 @@
                     NodeUpdater.init(composer2, NodeSetters.INIT_BLOCK);
                     NodeUpdater.set(materialized, composer2, NodeSetters.SET_MODIFIER);
 
-                    String alwaysOnTitle = StringResources.stringResource(R.string.settings_subtitles_always_on, composer2);
-                    String alwaysOnSubtitle = StringResources.stringResource(R.string.settings_subtitles_english_when_available, composer2);
-                    // The always-on row is selected when subtitlesAlwaysOn is true and takes the
-                    // focus requester held in secondary.
-                    boolean z = state.subtitlesAlwaysOn;
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed = composer2.changed(optionHandler);
-                    Object remembered = composer2.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    // ToggleLambda is rebuilt whenever the option handler changes, so the row
-                    // calls the current handler; the two rows pass codes 1 and 2.
-                    if (changed || remembered == empty) {
-                        remembered = new ToggleLambda(1, optionHandler);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    SimpleAction onAlwaysOn = (SimpleAction) remembered;
-
-                    composer2.endReplaceGroup();
-                    SettingsRouter.OptionRow(alwaysOnTitle, alwaysOnSubtitle, z, focusTarget, onAlwaysOn, extraAction, null, composer2, 0, 64);
-
-                    String offTitle = StringResources.stringResource(R.string.settings_subtitles_off_default, composer2);
-                    String offSubtitle = StringResources.stringResource(R.string.settings_subtitles_start_without, composer2);
-                    // The off row takes the negation, so exactly one of the two rows shows as
-                    // selected.
-                    boolean z2 = state.subtitlesAlwaysOn ? false : true;
-                    // Needs at least two focus requesters in the list; the one at index 1 goes to
-                    // the off row.
-                    androidx.compose.ui.focus.FocusRequester targetFocusRequester = (androidx.compose.ui.focus.FocusRequester) targets.get(1);
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed2 = composer2.changed(optionHandler);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ToggleLambda(2, optionHandler);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    SimpleAction onOff = (SimpleAction) remembered2;
-                    composer2.endReplaceGroup();
-                    SettingsRouter.OptionRow(offTitle, offSubtitle, z2, targetFocusRequester, onOff, extraAction, null, composer2, 0, 64);
+                    // The always-on row takes the setting and the off row its negation, so exactly
+                    // one of the two rows shows as selected.
+                    boolean alwaysOn = state.subtitlesAlwaysOn;
+                    subtitleOption(composer2, R.string.settings_subtitles_always_on, R.string.settings_subtitles_english_when_available, alwaysOn, focusTarget, 1, optionHandler, extraAction);
+                    subtitleOption(composer2, R.string.settings_subtitles_off_default, R.string.settings_subtitles_start_without, !alwaysOn, offFocusTarget, 2, optionHandler, extraAction);
 
                     composer2.endNode();
 
@@ -203,4 +175,36 @@
         // Every kind returns the shared unit value.
         return unit;
     }
+
+    /**
+     * Emits one row of the subtitle column: looks up both texts, remembers the row's action and
+     * hands everything to OptionRow. toggleCode is the code passed to ToggleLambda, 1 for the
+     * always-on row and 2 for the off row.
+     */
+    private static void subtitleOption(Composer composer, int titleRes, int subtitleRes, boolean selected,
+                                       androidx.compose.ui.focus.FocusRequester focusRequester, int toggleCode,
+                                       ValueAction optionHandler, SimpleAction extraAction) {
+        String title = StringResources.stringResource(titleRes, composer);
+        String subtitle = StringResources.stringResource(subtitleRes, composer);
+        SimpleAction onSelect = rememberToggle(composer, toggleCode, optionHandler);
+        SettingsRouter.OptionRow(title, subtitle, selected, focusRequester, onSelect, extraAction, null, composer, 0, 64);
+    }
+
+    /**
+     * Returns the ToggleLambda remembered at the current position. It is rebuilt whenever the
+     * option handler changes, so the row calls the current handler.
+     */
+    private static SimpleAction rememberToggle(Composer composer, int toggleCode, ValueAction optionHandler) {
+        composer.startReplaceGroup(5004770);
+        // changed uses a slot of its own, so it has to run on every pass, before the slot of the
+        // action is read.
+        boolean changed = composer.changed(optionHandler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ToggleLambda(toggleCode, optionHandler);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (SimpleAction) remembered;
+    }
 }
